The rule tests for dbobj2 leave gaps around the very rules they guard. When a database's session enum lacks a constant for an OTHER sub job, the failure is a bare exception with no database named. The foreign-key test shows the statement order for one order of names only. It counts the re-created keys but never checks what they reference. The DB2 sequence test has a single catalog row, so it cannot catch a lookup that ignores the schema or picks up another sequence's row. These cases need pinning down so later changes cannot slip past.

Today the OTHER check loops over a map from database type to session enum class. It calls Enum.valueOf with each sub job name and compares the result's name. If a constant is missing, Enum.valueOf throws IllegalArgumentException. JUnit reports it as an error whose message says only that there is no enum constant with that name in some class. The database type, the real subject of the rule, never shows up. The pgsql and hhdb entries share HHdbSessionEnum, so the class name alone does not even say which type's list was being walked. I want that lookup wrapped so a missing constant becomes an assertion failure. The message should name the database type, the sub job and the enum class's simple name. The assertEquals inside stays, so nothing is loosened. Only the way a missing constant gets reported changes. I need a static import of fail for this.

The foreign-key test builds HHdbFk with the names t_oth_fk then t_loc_fk. Its comment claims the statements come back in the order the names were given. But with only one order, a version that sorts by name or follows catalog order could pass by chance. Alphabetically t_loc_fk sorts before t_oth_fk, and the given order is the reverse. So one order alone cannot tell "given order" from "reverse alphabetical". I mean to ask a second time, with t_loc_fk first, and assert the list equals the first result swapped. That compares whole statements, so it also shows that the text generated for a key does not depend on its position. This second call must happen before the constraints are dropped, because HHdbFk reads them from the catalog.

At the end, the test checks only that rule_src.t has two foreign keys again. That proves the statements run. It does not prove the cross-schema key points at rule_oth.ref rather than some other table. It also does not prove the constraint names survive. If the generated text left out the constraint name, PostgreSQL would make up names like t_rid_fkey and the count would still be 2.

Two lookups in pg_constraint close that gap. Each joins confrelid to pg_class and pg_namespace and builds "nspname.relname", filtered by conrelid 'rule_src.t'::regclass and the constraint name. I build the qualified name by hand instead of casting confrelid to regclass text. The regclass output leaves out the schema when it is on the search path, and the bean from newPgSchema probably sets the search path to rule_src. The cast would then give "loc" for one key and "rule_oth.ref" for the other, depending on session settings. The join always gives "rule_oth.ref" and "rule_src.loc". A missing name would make the lookup return no rows, and get(0) would fail loudly.

Both new queries share the same prefix. I keep it in one local string and append the quoted constraint name, the same way the existing count query passes raw SQL to TestDb.column. The values compare as strings, matching how the count is already compared with "2".

The DB2 sequence test fakes SYSCAT with PostgreSQL tables built from VALUES. It routes Db2SessionObj through a Proxy that rewrites "SYSCAT." in prepareStatement calls. With one row in the sequences table, any query shape finds that row, filtered or not. So the test cannot catch a statement that drops the seqschema condition. I plan three rows. The first is the existing ('S','Q') with precision 5 and maxvalue 99999. The second is ('T','Q'), same name in another schema, with precision 7 and maxvalue 9999999. The third is ('S','R') with precision 10 and maxvalue 9999999999.

Asking for S.Q must still give " AS DECIMAL(5,0) START WITH 1 " and " MAXVALUE 99999 ", and must not contain DECIMAL(7,0). Asking for S.R should give DECIMAL(10,0) with MAXVALUE 9999999999, and T.Q should give DECIMAL(7,0) with MAXVALUE 9999999. Under a lookup that filters by name only, S.Q could come back as DECIMAL(7,0) and fail the new assertFalse. Today that case passes unnoticed.

The table-building details need care. In a multi-row VALUES list PostgreSQL resolves each column's type across all rows. maxvalue mixes 99999 and 9999999 with 9999999999, so the column becomes bigint. The expected text " MAXVALUE 9999999999 " then depends on the value being read back as a plain number, which bigint gives. The nextcachefirstvalue column is null in every row, so it stays text as it does today with one row. All rows use datatypeid 1, so the single DECIMAL row in datatypes still joins to each of them. The trailing space in " MAXVALUE 99999 " keeps that check from matching the longer maxvalues of the other rows.

Since the proxy is now needed three times, I move it into a private helper. It takes the PostgreSQL connection, a schema and a sequence name, and returns getCreateSql. The Chinese comment about the SYSCAT substitution moves with it, since it describes exactly that proxy. The lambda captures the parameter pg, which is effectively final. The helper declares throws Exception, like the test method, so it covers whatever getCreateSql or the catalog work throws. The test keeps its name, db2DecimalSequenceKeepsDecimalType, and its existing assertion unchanged. The comment above the table creation gains a sentence explaining why the extra rows exist.

I considered other ways to widen the OTHER check. One was to walk DBTypeEnum.values() so a newly added database could not be forgotten in the map. But I do not know what getDbSubObjJobs returns for types without OTHER support. It might be null, an empty list or an exception. A check that rests on that guess could fail for the wrong reason. I also considered separate test methods for the DB2 cases. Each would call newPgSchema("db2_syscat") again, though, and the proxy hard-codes that schema name. Whether newPgSchema tolerates being called twice in one run is probably fine, but I would have to check it. One method with one catalog avoids that question.

The class Javadoc still describes the three rules correctly, so it needs no change. The rest of the foreign-key test stays as it is. That covers the size check, the cross-schema containment, the absence of rule_src in the local statement, and the drop-and-rerun.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hh.frame.common.base.DBTypeEnum;
 import com.hh.frame.common.base.HHdbPgsqlPrefixEnum;
@@ -57,8 +58,13 @@
         for (Map.Entry<DBTypeEnum, Class<? extends Enum>> entry : enums.entrySet()) {
             for (DbSubObjEnum sub : DbObjEnum.OTHER.getDbSubObjJobs(entry.getKey())) {
                 // Enum.valueOf throws when the name is missing, so each OTHER sub job needs a
-                // constant of the same name.
-                assertEquals(sub.name(), Enum.valueOf(entry.getValue(), sub.name()).name());
+                // constant of the same name; the failure names the database and the sub job.
+                try {
+                    assertEquals(sub.name(), Enum.valueOf(entry.getValue(), sub.name()).name());
+                } catch (IllegalArgumentException e) {
+                    fail(entry.getKey() + " has OTHER sub job " + sub.name() + " but " + entry.getValue().getSimpleName()
+                            + " has no such constant");
+                }
             }
         }
     }
@@ -79,28 +85,50 @@
             assertTrue(sqls.get(0), sqls.get(0).contains("rule_oth.ref"));
             // A reference inside the source schema is written without the schema name.
             assertFalse(sqls.get(1), sqls.get(1).contains("rule_src"));
+            // Asking in the opposite order gives the same statements swapped, so the order follows the
+            // names given and not their sorting or the catalog.
+            java.util.List<String> reversed = new HHdbFk(conn, "rule_src", "t", Arrays.asList("t_loc_fk", "t_oth_fk"), HHdbPgsqlPrefixEnum.pg)
+                    .getAlterSqls();
+            assertEquals(Arrays.asList(sqls.get(1), sqls.get(0)), reversed);
             // Dropping both keys and running the generated SQL proves it executes; the count below
             // must be back at 2.
             TestDb.exec(src, "alter table t drop constraint t_oth_fk", "alter table t drop constraint t_loc_fk", sqls.get(0), sqls.get(1));
         }
         assertEquals("2", TestDb.column(src, "select count(*) from pg_constraint where conrelid = 'rule_src.t'::regclass and contype = 'f'").get(0));
+        // Both keys are recreated under their own names and point at the tables they pointed at before.
+        String refOf = "select n.nspname || '.' || c.relname from pg_constraint k join pg_class c on c.oid = k.confrelid"
+                + " join pg_namespace n on n.oid = c.relnamespace where k.conrelid = 'rule_src.t'::regclass and k.conname = ";
+        assertEquals("rule_oth.ref", TestDb.column(src, refOf + "'t_oth_fk'").get(0));
+        assertEquals("rule_src.loc", TestDb.column(src, refOf + "'t_loc_fk'").get(0));
     }
 
     @Test
     public void db2DecimalSequenceKeepsDecimalType() throws Exception {
         JdbcBean cat = TestDb.newPgSchema("db2_syscat");
         // The columns take their types from the literal values; precision and order are quoted as
-        // reserved words.
+        // reserved words. A sequence of the same name in schema T and a second sequence in S show that
+        // each sequence is read from its own row.
         TestDb.exec(cat, "create table sequences (seqschema, seqname, seqtype, datatypeid, \"precision\", nextcachefirstvalue, start, increment,"
-                + " minvalue, maxvalue, cycle, cache, \"order\") as values ('S', 'Q', 'S', 1, 5, null, 1, 1, 1, 99999, 'N', 20, 'N')",
+                + " minvalue, maxvalue, cycle, cache, \"order\") as values ('S', 'Q', 'S', 1, 5, null, 1, 1, 1, 99999, 'N', 20, 'N'),"
+                + " ('T', 'Q', 'S', 1, 7, null, 1, 1, 1, 9999999, 'N', 20, 'N'), ('S', 'R', 'S', 1, 10, null, 1, 1, 1, 9999999999, 'N', 20, 'N')",
                 "create table datatypes (typeschema, typename, typeid) as values ('SYSIBM', 'DECIMAL', 1)");
         try (Connection pg = ConnUtil.getConn(cat)) {
-            // SYSCAT目录由PostgreSQL模式db2_syscat中的同名表代替
-            Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) ->
-                    m.invoke(pg, "prepareStatement".equals(m.getName()) ? new Object[]{((String) a[0]).replace("SYSCAT.", "db2_syscat.")} : a));
-            String sql = new Db2SessionObj(conn, "S", Db2SessionEnum.sequence, "Q").getCreateSql();
+            String sql = db2SequenceSql(pg, "S", "Q");
             // datatypeid 1 joins to DECIMAL, and precision 5 gives DECIMAL(5,0).
             assertTrue(sql, sql.contains(" AS DECIMAL(5,0) START WITH 1 ") && sql.contains(" MAXVALUE 99999 "));
+            // The row of schema T with the same name does not leak in.
+            assertFalse(sql, sql.contains("DECIMAL(7,0)"));
+            String other = db2SequenceSql(pg, "S", "R");
+            assertTrue(other, other.contains(" AS DECIMAL(10,0) START WITH 1 ") && other.contains(" MAXVALUE 9999999999 "));
+            String sameName = db2SequenceSql(pg, "T", "Q");
+            assertTrue(sameName, sameName.contains(" AS DECIMAL(7,0) START WITH 1 ") && sameName.contains(" MAXVALUE 9999999 "));
         }
     }
+
+    private String db2SequenceSql(Connection pg, String schema, String name) throws Exception {
+        // SYSCAT目录由PostgreSQL模式db2_syscat中的同名表代替
+        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) ->
+                m.invoke(pg, "prepareStatement".equals(m.getName()) ? new Object[]{((String) a[0]).replace("SYSCAT.", "db2_syscat.")} : a));
+        return new Db2SessionObj(conn, schema, Db2SessionEnum.sequence, name).getCreateSql();
+    }
 }
